The tests for saving pictures check very little of what ends up on disk. The saved bitmap is blank, and only the number of files and their width are compared, so a save that wrote the same piece nine times would still pass. Saving a bitmap without cutting it into pieces is not tested, nor is whether a failed save leaves earlier files alone. The saved view is judged by one pixel. We want these tests to prove that the right picture content is saved, in the right size, while keeping every outcome they check today.

The saving half of `splitsRowByRowAndSavesPieces` passes `saveBitmap` a fresh 30 by 30 bitmap that nothing has painted. It then asserts the message, a file count of 9 and a width of 10 for each file. Because all nine pieces of a blank bitmap look the same, these assertions say nothing about which part of the picture went into which file. That matters, because the point of saving a grid is that the pieces together make up the photo.

Suppose the save loop wrote the top-left piece nine times. Under the present lines, the count is 9 and every width is 10, so the test passes. Pieces with a wrong height would pass as well, since only `width` is read. To catch the first mistake, the source needs cells that can be told apart. To catch the second, both dimensions have to be compared.

I therefore paint the 30 by 30 image as nine solid cells of 10 by 10 pixels, with the row encoded in red and the column in green. The splitting test already marks its pieces this way, but it uses the raw values 0 to 2 in a single pixel per piece. That suits bitmaps held in memory, but not files: these lines do not establish which format `saveBitmap` writes, and a lossy one would blur differences of 1. So I use the levels 0, 127 and 254 and fill whole cells.

`cellOf` maps a pixel back to its cell by adding 63 to a channel and dividing by 127. The cell in row 1, column 2 is painted as rgb(127, 254, 0). Its red gives 190 / 127 = 1 and its green gives 317 / 127 = 2, so the result is the pair 1 to 2. If compression turned that red into 120, the sum would be 183 and the row would still be 1. Reading the pixel at (5, 5), well inside a 10 by 10 piece, keeps the result away from edge artefacts.

`listFiles` guarantees no order, so I do not want to match files to cells by index, and relying on file names would tie the test to a naming scheme that it has no reason to know. Instead I collect the decoded cells into a set and expect 9 distinct ones. A channel is at most 255, so `cellOf` yields only 0, 1 or 2 on each axis. Nine distinct pairs therefore mean that every cell is present exactly once among nine files. With the repeated top-left piece, the set has size 1 and the test fails.

The other value of the flag has no coverage in the saving lines, which only ever pass `true`. Since `true` produces the nine pieces, `false` probably writes the bitmap whole into the same folder with the same message. That is an inference from the calls here, so it has to be confirmed when the new test first runs. The test expects a single file of 30 by 30 pixels and checks the centre of each of the nine cells by position, which would also catch a mirrored or rotated image.

The failure case keeps its expected text, "Save failed, try again.", but it now saves the same kind of image that has just been saved successfully. The storage state is then the only thing that differs between the two calls. I also assert that the folder still holds nine files afterwards, because a save that reports failure should not leave extra output behind. I keep this in the same test as the successful save, since the count only means something when files already exist.

Splitting and saving become separate tests, so a failure names the part that broke. Both saving tests need mounted storage and an existing parent folder, so a small helper, `mountedPictures`, sets that up and returns the folder. The single-file check assumes that each test starts with an empty pictures folder. Robolectric probably provides this by giving every test its own temporary storage, and `single()` would fail loudly if it did not. The comment at the top also has to mention the whole bitmap.

The view test lays the view out at 30 by 20 and reads only the pixel at (15, 10). A 16 by 11 image filled with red would satisfy that, although it has lost part of the view. I compare the decoded size with 30 to 20 and then read x at 0, 15 and 29 and y at 0, 10 and 19. The original centre pixel is among these nine points, so the present check is kept, and the corners and edge midpoints show that the background reaches every side.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of PermissionsUtils on a started MainActivity: splitting a bitmap into grid
- * pieces, saving pieces or a view as image files along with the reported message, and storing text
- * through PrefsHelper.
+ * pieces, saving pieces, a whole bitmap or a view as image files along with the reported message,
+ * and storing text through PrefsHelper.
  */
 package app.photo
 
@@ -27,11 +27,26 @@
 
     private fun decode(file: File) = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
+    // A 30 by 30 image of nine solid 10 by 10 cells, with the row in red and the column in green.
+    // The levels lie 127 apart, so cellOf finds the cell again even after lossy compression.
+    private fun paintedCells(): Bitmap {
+        val bitmap = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)
+        for (y in 0..29) for (x in 0..29) bitmap.setPixel(x, y, Color.rgb(127 * (y / 10), 127 * (x / 10), 0))
+        return bitmap
+    }
+
+    private fun cellOf(pixel: Int) = (Color.red(pixel) + 63) / 127 to (Color.green(pixel) + 63) / 127
+
+    private fun mountedPictures(): File {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        return pictures().also { it.parentFile!!.mkdirs() }
+    }
+
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val utils = PermissionsUtils.newPermissionsUtils(activity)
 
     @Test
-    fun splitsRowByRowAndSavesPieces() {
+    fun splitsRowByRow() {
         val bitmap = Bitmap.createBitmap(1000, 900, Bitmap.Config.ARGB_8888)
         // Marks each piece's top-left pixel with its row in red and its column in green; for
         // example, row 1, column 2 paints (666, 300) as rgb(1, 2, 9).
@@ -43,21 +58,38 @@
             // Index i holds row i / 3 and column i % 3, which shows the pieces come row by row.
             assertEquals(Color.rgb(index / 3, index % 3, 9), piece.getPixel(0, 0))
         }
+    }
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        pictures().parentFile!!.mkdirs()
-        // A 30 by 30 image saved with true comes out as nine files, each 10 pixels wide, as the
-        // checks below show.
-        utils.saveBitmap(Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888), true)
-        assertEquals("Your photo is saved in" + pictures().path, awaitMessage())
-        val saved = pictures().listFiles()!!
+    @Test
+    fun savesEachPieceOnceAndReportsFailure() {
+        val folder = mountedPictures()
+        // The image saved with true comes out as nine files of 10 by 10 pixels. Nine distinct cells
+        // among them mean that no piece is left out or written twice.
+        utils.saveBitmap(paintedCells(), true)
+        assertEquals("Your photo is saved in" + folder.path, awaitMessage())
+        val saved = folder.listFiles()!!.map { decode(it) }
         assertEquals(9, saved.size)
-        saved.forEach { assertEquals(10, decode(it).width) }
+        saved.forEach { assertEquals(10 to 10, it.width to it.height) }
+        assertEquals(9, saved.map { cellOf(it.getPixel(5, 5)) }.toSet().size)
 
-        // With unmounted storage the save fails and reports the failure text instead.
+        // With unmounted storage the save fails, reports the failure text instead and adds no file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        utils.saveBitmap(bitmap, true)
+        utils.saveBitmap(paintedCells(), true)
         assertEquals("Save failed, try again.", awaitMessage())
+        assertEquals(9, folder.listFiles()!!.size)
+    }
+
+    @Test
+    fun savesWholeBitmapAsOneFile() {
+        val folder = mountedPictures()
+        utils.saveBitmap(paintedCells(), false)
+        assertEquals("Your photo is saved in" + folder.path, awaitMessage())
+        val saved = decode(folder.listFiles()!!.single())
+        assertEquals(30 to 30, saved.width to saved.height)
+        // The centre of every cell shows that the image is neither turned nor mirrored.
+        for (row in 0..2) for (column in 0..2) {
+            assertEquals(row to column, cellOf(saved.getPixel(10 * column + 5, 10 * row + 5)))
+        }
     }
 
     @Test
@@ -72,7 +104,10 @@
         utils.saveViewToPath(view, path)
         assertEquals("Your photo is saved in$path", awaitMessage())
         val png = File(path).listFiles { file -> file.name.endsWith(".png") }!!.single()
-        assertEquals(Color.RED, decode(png).getPixel(15, 10))
+        val image = decode(png)
+        assertEquals(30 to 20, image.width to image.height)
+        // The corners and edges are read as well, to show that the whole view is drawn.
+        for (x in listOf(0, 15, 29)) for (y in listOf(0, 10, 19)) assertEquals(Color.RED, image.getPixel(x, y))
     }
 
     @Test
